When the same offence happens several times at once, the only total available is a multiple of an already rounded cost, so it drifts from the true weight. Offences should give a plain or signed total for a number of acts, rounded once. No acts cost nothing; single costs stay unchanged.

Today `cost` takes a personality and a defender level, builds the base, applies the share and rounds, with a floor of 1. It has no notion of how many times the act was done. A caller with several at once has to multiply the finished number, and the arson watch does just that: it takes the `HOUSE_BLOCK` delta and multiplies it by the number of blocks caught. Each unit then carries the same rounding error, and the error grows with the count.

The comment's own example shows it. `HOUSE_BLOCK` at level 10 and share 0.75 weighs 9.75, which rounds to 10, so four blocks come to 40 where the real weight is 39. It goes the other way too: at level 0 the weight is 2.25, rounded to 2, so four blocks come to 8 instead of 9. Three `CHEST_LOOKED` at share 0.5 come to 6 today; rounding 4.5 once gives 5.

I want the count inside the product, before the rounding. Returning the unrounded weight and leaving callers to round would scatter the half-up rule and the floor of 1 around the program. Instead `costOfMany` holds the formula and the existing `cost` asks it for a count of one. Multiplying by one changes nothing, so single costs keep their values and there is only one formula to maintain. I give it a distinct name because another bare int on `cost` or `delta` would be easy to misread. `deltaOfMany` applies the same sign rule as `delta`, so a welcome deed stays positive.

A count of zero or less has to return 0 before the floor applies, otherwise nothing done would still cost a point. Tests should pin 39 and 9 for the four-block cases, 5 for the three looks, 0 for a zero count, and equality with `cost` at a count of one. Callers that multiply today keep their totals until they move over, which is a separate balance decision.

@@ -76,11 +76,20 @@
      * scales, then shaped by the personality share. Always at least 1.
      */
     public int cost(int personality, int defenderLevel) {
+        return costOfMany(personality, defenderLevel, 1);
+    }
+
+    /**
+     * What this offence costs when done several times at once. The total is
+     * rounded once, not per act. No acts cost 0, otherwise at least 1.
+     */
+    public int costOfMany(int personality, int defenderLevel, int count) {
+        if (count <= 0) return 0;
         // A negative defender level adds nothing instead of reducing the base.
         int base = grumpy + (perLevel ? Math.max(0, defenderLevel) : 0);
         // Rounds half up. For example, HOUSE_BLOCK at level 10 and share 0.75 gives 13 * 0.75 =
-        // 9.75, so 10; CHEST_LOOKED at 0.5 gives 1.5, so 2.
-        return Math.max(1, (int) Math.round((double) base * share(personality)));
+        // 9.75, so 10; CHEST_LOOKED at 0.5 gives 1.5, so 2. Four such blocks give 39, not 40.
+        return Math.max(1, (int) Math.round((double) base * share(personality) * count));
     }
 
     /** Personality-shaped cost with no level scaling. */
@@ -96,6 +105,12 @@
     }
 
     public int delta(int personality) { return delta(personality, 0); }
+
+    /** The signed cost of this offence done several times at once. */
+    public int deltaOfMany(int personality, int defenderLevel, int count) {
+        int c = costOfMany(personality, defenderLevel, count);
+        return welcome ? c : -c;
+    }
 
     /** The signed witness cost at a given percent. */
     public int witnessDelta(int personality, int defenderLevel, int percent) {
